A minimum-delay handler works out its wait from the wall clock. If the user or the network changes the device time between creating the handler and finishing it, the callback can be held back far beyond its minimum delay, or effectively never come. The wait should never exceed the configured minimum.

In finish the wait is computed as mMinDelay minus the time since mCreateTime, both taken from System.currentTimeMillis, and the long result is cast to int before it is clamped at zero. Nothing bounds it from above, and the wall clock can move both ways. When the clock goes back, the elapsed time is negative and the wait grows by the size of the jump. With mMinDelay 500 and the clock set back one hour, 100 ms after creation, elapsed is -3599900 and the wait becomes 3600400 ms. The callback then sits an hour in the Handler or scheduler queue. When the elapsed time is large, the cast to int can wrap. With mMinDelay 0 and elapsed 2147484648 ms, for example after a forward date change of about 25 days on a handler that was kept around, the long value -2147484648 becomes the int 2147482648, a positive delay of about 24.8 days.

The cleaner cure would be a monotonic clock for mCreateTime. But both constructors set that field separately, so it would touch several spread-out spots. Bounding the result where it is used fixes both failures in one place. I keep the difference as a long, clamp it to at most mMinDelay and then to at least 0, and only then narrow it to int. Once it is inside that range the cast cannot wrap. Clamping to the top first also keeps a negative mMinDelay from producing a negative delay.

A forward clock jump still shortens the wait, down to zero. I accept that. The minimum delay exists to keep fast answers from feeling abrupt. Delivering a little early is harmless, but delivering an hour late or never is not. I update the comment on mMinDelay to say the wait is measured on the wall clock and never goes beyond mMinDelay. Callers that use the public constructors have mMinDelay 0 and see a change only when the clock went back or the cast wrapped. Their delay was already 0 unless the clock went back or the cast wrapped, and now it is always 0.

A test should pin down three cases. The first is that the normal case still waits mMinDelay minus the elapsed time. The second is that a creation time in the future gives exactly mMinDelay. The third is that an elapsed time beyond Integer.MAX_VALUE gives 0.

@@ -21,7 +21,8 @@
     private final Object mHolder;
     private final int mThread;
     private final Handler mHandler;
-    // handler runs no sooner than this many ms after the handler was made
+    // handler runs no sooner than this many ms after the handler was made (measured on the wall
+    // clock; a clock change never makes the wait longer than this)
     private final int mMinDelay;
     private final long mCreateTime;
 
@@ -133,10 +134,16 @@
                 handler(res == VLAsyncHandler.VLAsyncRes.VLAsyncResSuccess);
             }
         };
-        int delay = (int) (mMinDelay - (System.currentTimeMillis() - mCreateTime));
-        if (delay < 0) {
-            delay = 0;
+        // the wall clock may be set back or forward meanwhile: bound the wait to 0..mMinDelay
+        // while it is still a long, so it neither grows past mMinDelay nor wraps when narrowed
+        long remaining = mMinDelay - (System.currentTimeMillis() - mCreateTime);
+        if (remaining > mMinDelay) {
+            remaining = mMinDelay;
         }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int delay = (int) remaining;
         if (mHandler != null) {
             if (delay == 0 && Looper.myLooper() == mHandler.getLooper()) {
                 runnable.run();
